When the guide intro binding cannot find one of its views, the only clue is "Missing required view with ID: …" for the first missing id. It does not say which parent was searched, or whether the other required views were present. So a layout that never got inflated looks the same as a single renamed id. If the id itself cannot be resolved to a resource name, the lookup that builds the message throws, and that hides the real failure. Inflating into a parent that gains no views also passes silently. Failures here should be logged and should carry enough context to diagnose from one report.

Today `bind` looks up actionView, skipView and tipText in order, and it stops at the first one that is missing. After the labelled block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That is all the diagnostic there is. Nothing is logged. The message names only one id, and it says nothing about the view that was searched.

This binding is for a layout whose views are put straight into a parent the caller supplies. That makes the missing context important. `inflate` adds the layout's children to `parent` and then calls `bind(parent)`, so the search root is whatever ViewGroup the caller gave. In the program, a guide intro view creates the binding through `inflate`. If that parent is not the one the layout went into, or if the inflation put nothing in it, all three lookups fail. The message would then name actionView, and a reader could easily go looking for a renamed id. The other case, where only tipText was renamed, gives a message of the same shape naming tipText. What tells the two cases apart is whether the other required views were found, and the current message drops that.

There is also a weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve, for example when the resources table and the R class disagree. In that case the developer gets an exception about resource lookup and never sees the missing-view failure that caused it. The diagnostic path should not be able to fail itself, so I want a fallback that prints the id in hex.

I will keep the exception type and the leading text "Missing required view with ID: " followed by the resource name. Anything that searches logs or crash reports for that prefix will still match, and callers that catch `NullPointerException` behave as before. After the name, the message will describe the root: its class name, its own id if `getId()` is not `View.NO_ID`, and its child count when it is a ViewGroup. Then, in parentheses, it will say which required views were found and which were missing. The same text goes to `Log.e` under a tag named after the class, right before the throw. That way a failure that some caller swallows still leaves a trace in logcat. `android.util.Log` is the platform's own logger, so no new library comes in.

One option is to rewrite the labelled block so it collects every lookup result before it decides. I would rather leave that block alone. It is the structure the surrounding comments describe, and the success path should pay nothing extra. Instead, the failure path checks the three ids again through `ViewBindings.findChildViewById`, the same call the block uses, driven by two small static arrays of ids and field names in lookup order. The extra lookups happen only when we are about to throw, so their cost does not matter. The comment above the block says a break reports the first missing view. That stays true, but I will add that the message now also lists the status of every required view, so the comment stays accurate.

In `inflate` I will note the parent's child count before calling `inflater.inflate` and check it again afterwards. If the count has not changed, the layout added nothing to the parent, and I log a warning that names the parent's class. The call to `bind(parent)` still happens, because returning early or throwing there would change behaviour for callers. In the explicit null-parent check I add a `Log.e` just before the existing `NullPointerException("parent")` and leave the throw as it is. The import list grows by `android.content.res.Resources`, for the catch, and `android.util.Log`.

An example: the root is a FrameLayout with no id and two children, and only tipText is missing. Right now the message is "Missing required view with ID: com.melvenix.camera:id/tipText". With the new lines it becomes "Missing required view with ID: com.melvenix.camera:id/tipText in android.widget.FrameLayout with 2 children (found: actionView, skipView; missing: tipText)". Another example: bind is handed a parent that holds none of the views. The first part still names actionView, but the tail reads "found: none; missing: actionView, skipView, tipText". That points at the wrong parent or a failed inflation, not at a renamed id.

Edge cases. When the missing id, or the root's own id, does not resolve, `describeId` catches `Resources.NotFoundException` and returns "0x" plus the hex id, so building the message can no longer throw something other than the intended `NullPointerException`. A root that is not a ViewGroup only loses the child count. The found list prints "none" when it is empty. The missing list can never be empty on this path, because the block broke on an id that was not found and the recheck searches the same root. Nothing here changes stored state, public fields or the success result. `getRoot` still returns the parent.

A test should cover three things. First, a bind against a parent missing only tipText throws a `NullPointerException` whose message starts with the old prefix and the tipText resource name and contains "found: actionView, skipView; missing: tipText". Second, a bind against an empty parent reports "found: none". Third, an id with no matching resource produces a hex fallback and not a resource exception. A fourth check is that a successful bind still returns a binding whose root is the parent passed in.

What callers will notice is limited to the longer message text and the new log lines: an error when binding fails or the parent is null, and a warning when inflation adds no views. The exception types, the order of the lookups and the returned binding stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.melvenix.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.gcssloop.widget.RCFontTextView;
 
 public final class WmsGuideIntroBinding implements ViewBinding {
+  private static final String TAG = "WmsGuideIntroBinding";
+
+  /** Ids checked by bind, in lookup order, paired with the field names in REQUIRED_NAMES. */
+  private static final int[] REQUIRED_IDS = {R.id.actionView, R.id.skipView, R.id.tipText};
+
+  private static final String[] REQUIRED_NAMES = {"actionView", "skipView", "tipText"};
+
   @NonNull
   public final View rootView;
 
@@ -54,9 +63,14 @@
     // Rejects a null parent up front, so the failure carries the message parent instead of
     // occurring later during inflation.
     if (parent == null) {
+      Log.e(TAG, "inflate called with a null parent");
       throw new NullPointerException("parent");
     }
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.wms_guide_intro, parent);
+    if (parent.getChildCount() == childCountBefore) {
+      Log.w(TAG, "Inflating wms_guide_intro added no views to " + parent.getClass().getName());
+    }
     return bind(parent);
   }
 
@@ -65,7 +79,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each lookup sets id first. A break therefore reports the first of actionView, skipView or
-    // tipText that cannot be found.
+    // tipText that cannot be found; the message then also lists which required views were found.
     missingId: {
       id = R.id.actionView;
       RCFontTextView actionView = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +103,50 @@
       // as the root.
       return new WmsGuideIntroBinding(rootView, actionView, skipView, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in "
+        + describeRoot(rootView) + " (" + describeLookups(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves id to its resource name, falling back to hex when the id is not a known resource. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the root's class, its own id when it has one, and its child count. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " " + describeId(rootView, rootId);
+    }
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
+  }
+
+  /** Reports which required views are present, so a missing layout can be told from a renamed id. */
+  @NonNull
+  private static String describeLookups(@NonNull View rootView) {
+    StringBuilder found = new StringBuilder();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      StringBuilder target =
+          ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) != null ? found : missing;
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(REQUIRED_NAMES[i]);
+    }
+    return "found: " + (found.length() > 0 ? found.toString() : "none") + "; missing: " + missing;
   }
 }
